The debug messages written when an auth call is handed to an interactor do not say which call is running. They give only the output or the request object as text, and for an output that is often just a class name and hash. Each of these messages should also name the interactor being executed, so that a debug log can be followed call by call. The rest of the wording and the execution itself should stay as they are.

Both execute helpers write one debug message before they look up the interactor. In executeNoArgInteractor the text is "Executing auth sdk no arg usecase with output %s", filled with output.toString(). In executeInteractor it is "Executing auth sdk usecase with request object %s", filled with request.toString(). Neither message mentions clazz, although clazz is the one value that identifies the call. An output is a callback object that the caller supplies, so it is probably often an anonymous object or a presenter without its own toString. One presenter may also serve as the output of several calls, and then the messages for those calls are identical.

Suppose clazz is a class named LogoutInteractor and the output prints as Screen$1@5e2de80. Assuming babyLog.d fills %s in the usual way, the present message reads "Executing auth sdk no arg usecase with output Screen$1@5e2de80". The new one reads "Executing auth sdk no arg usecase LogoutInteractor with output Screen$1@5e2de80". On the other path, with a class named CreatePasswordInteractor and a request that prints as Sample(id=7), the text goes from "Executing auth sdk usecase with request object Sample(id=7)" to "Executing auth sdk usecase CreatePasswordInteractor with request object Sample(id=7)". The opening words stay the same, so a log filter on "Executing auth sdk" still matches. A filter on the longer phrase "usecase with output" no longer does, which is an unavoidable consequence of putting the name there.

The obvious alternative is a second %s and a second argument to babyLog.d. Both present calls pass a template and a single string, and whether the method takes more arguments still has to be checked. I therefore keep that call shape and build the single argument in a small private function, describeUsecase, which both helpers share. I also do not interpolate the values into the template itself. A request or output whose text contains a percent sign could then be read as a format specifier, whereas as an argument it is safe. I use simpleName rather than the full class name because the package prefix would lengthen every line and add little.

The order of work matters and does not change: the message is still written before getValue(clazz) runs. If a class has no provider, getValue still throws, and the last debug line now names the interactor that was being looked up. The string template calls toString on the argument just as the explicit calls do today, so that part of the text is the same. The lookup, the cast, the arguments to execute and the returned Disposable are untouched.

A test should call one output-only method and one method with a request, using a mocked BabyLog. It should pin down the template and the argument for each, including the interactor's simple name and the text of the output or request. A further case with an unbound class should check that the message is written before the exception is thrown.

@@ -198,8 +198,12 @@
         clazz: Class<out NoArgInteractor<*>>,
         output: Output
     ): Disposable {
-        // The output's toString is logged at debug level before the interactor is obtained.
-        babyLog.d("Executing auth sdk no arg usecase with output %s", output.toString())
+        // The interactor's name and the output's toString are logged at debug level before the
+        // interactor is obtained, so the call can be identified even if the lookup fails.
+        babyLog.d(
+            "Executing auth sdk no arg usecase %s",
+            describeUsecase(clazz, "output", output)
+        )
         // getValue throws if clazz is unbound. The Provider supplies the interactor, and the
         // unchecked cast lets execute accept the output. The returned Disposable is handed
         // straight back to the caller.
@@ -211,10 +215,27 @@
         request: Request,
         output: Output
     ): Disposable {
-        // Unlike the no-arg path, this logs the request object rather than the output.
-        babyLog.d("Executing auth sdk usecase with request object %s", request.toString())
+        // Unlike the no-arg path, this logs the request object rather than the output, again
+        // together with the interactor's name.
+        babyLog.d(
+            "Executing auth sdk usecase %s",
+            describeUsecase(clazz, "request object", request)
+        )
         // The lookup and cast follow the same rules as executeNoArgInteractor, but use
         // interactorProviderMap and pass both the request and the output to execute.
         return (interactorProviderMap.getValue(clazz).get() as Interactor<Request, Output>).execute(request, output)
     }
+
+    /**
+     * Builds the part of the debug messages that identifies a call, for example
+     * "CreatePasswordInteractor with request object ...". The result is meant to be passed as a
+     * log argument and not as the template, because the argument's text may contain a percent sign.
+     */
+    private fun describeUsecase(
+        clazz: Class<*>,
+        argumentLabel: String,
+        argument: Any
+    ): String {
+        return "${clazz.simpleName} with $argumentLabel $argument"
+    }
 }
